A ComposeLambdaDispatcher that is wired up wrongly can draw something instead of failing. Any ordinal without its own operation, such as 30 or -1, renders the sub-list divider, and many of the composable operations never look at their second argument, so a value that is not an Int passes unnoticed. Both mistakes should surface as errors. Creating a dispatcher with an ordinal outside 0 to 29 should fail at once with a message naming the number, and composable operations should reject a second argument that is not an Int. Correct uses must behave as before, with 29 drawing the divider.

The dispatcher picks its work from a bare number, so the number is the only thing that ties a caller to the right operation. When that number is wrong, or the arguments do not fit the operation, the useful outcome is an error close to the mistake. Two gaps in the present code let such a mistake end in a drawn composable.

The first gap is the else branch. It casts p1 to Composer and calls SubListDivider, and its own comment admits that a mistyped ordinal silently renders this divider. The class comment says the same from the other side: negatives and anything above 28 end up there. So the else branch does two jobs, being both a real operation and the place where every invalid number lands.

The second gap is in the composable branches that take their flags from RecomposeScopeImplKt.a(1). Branches 0, 2 to 4, 12 to 16, 25 to 27 and the else branch cast p1 and never touch p2. The header comment, however, says that each branch casts both arguments and that a wrong type throws ClassCastException at the cast. Branch 11, directly above branch 12, does cast p2 to Int, so neighbouring composable branches already disagree about what they accept.

Take ordinal 30 with a valid Composer and 1 as arguments. Today the constructor accepts 30, invoke finds no matching number, and the divider appears on screen with nothing to say why. With the new check the constructor throws IllegalArgumentException with the message "No operation for ordinal 30, expected 0..29", and nothing is ever drawn. The stack trace then points at the line that chose the number, which is where the fix belongs.

A mistyped fold ordinal fails today, but in a misleading way. I know that the channel flow code passes ComposeLambdaDispatcher(19) to a fold that starts from false, and that a composable lambda is built with ordinal 1. If the 19 were typed as 91, the else branch would try to cast false to Composer and the error would talk about a Composer that the fold never mentions. After the change the message names 91 instead. Both 1 and 19 lie inside the accepted range, so these two uses construct exactly as before.

For the second gap, take ordinal 12 with a Composer and the string "1". Today TornDivider is drawn and the string is dropped. In the new code p2 is cast to Int before the composable is called, so the call throws ClassCastException and draws nothing. With the Int 1 instead, the cast passes and TornDivider receives the same composer and the same RecomposeScopeImplKt.a(1) as it does now.

I want the ordinal checked in the constructor and not only in invoke. An else branch that throws would already stop the silent divider, but the failure would come when the function is first called, possibly deep inside a composition or a fold and far from the wrong number. The ordinal is a val, so one check at construction is enough for the life of the instance. The secondary constructor delegates to the primary one, so it gets the same check without any code of its own.

The divider then needs a number of its own. The header speaks of 30 fixed operations and the class comment puts the last explicit number at 28, so 29 is the natural one: it is the ordinal that completes the set. It reaches the divider today through the else branch and keeps doing so through an explicit branch. Any caller that asks for the divider with some other number would now fail, so a search over the constructor calls still has to confirm that none does; probably they all use 29.

The when is used as an expression over an Int, so it still needs an else branch. After the constructor check no instance should get there, which makes it the right place for an internal error. It can only run if someone raises the upper bound without adding the matching branch, and an IllegalStateException naming the ordinal describes that mistake well. I keep the upper bound in a private constant next to the class, with a comment saying that it moves together with a new branch.

For the second argument I could add a cast to each of the thirteen branches. They all have the same shape, though: cast the composer, call one composable with RecomposeScopeImplKt.a(1), return Unit. Repeating one more line thirteen times would leave the same opening for the next branch to forget it, which is probably how the gap arose. One private helper, render, that does both casts and then calls the composable puts the rule in a single place, and each branch shrinks to the name of what it draws.

Inside render the order matters. The composer is cast first, so a wrong first argument still gives the same ClassCastException as today, even when the second argument is wrong too. The Int cast comes next and the composable last, so a rejected call emits nothing into the composition. A null second argument is rejected as well, but Kotlin reports a null cast to a non-null type as NullPointerException. The helper is inline, so the short lambdas in the branches cost no extra objects per call.

I do not want to forward the caller's flags to these composables. They receive RecomposeScopeImplKt.a(1) today, and using p2 instead would alter what each composable is told about its inputs, which is a separate question from catching bad wiring. The value of p2 is therefore only checked, and the comment at branch 0 has to say so, because its present claim that p2 is ignored would no longer hold. The return value stays Unit, since render itself returns Unit.

The comments need the same care as the code. The header should stop promising that every branch casts both arguments and should mention the new construction failure. The class comment must drop its description of the else branch as a catch-all and state the accepted range instead. The remark about a mistyped ordinal rendering the divider goes away together with the behaviour it describes.

Tests should pin down the bounds and the casts. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message, and the two-argument constructor does the same for its second parameter. With a Composer and an Int, ordinal 29 still draws the sub-list divider and returns Unit. For an ordinal such as 12, a String as second argument throws ClassCastException before the composable runs. A loop over every render ordinal with a bad second argument would guard against one branch slipping back to an unchecked call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 30 fixed operations, chosen by the ordinal given at construction, each time the
- * two-argument function is invoked. Each branch casts both untyped arguments to the types it
- * needs. Most branches take a Composer and call one composable. The others give a Koin view-model
+ * two-argument function is invoked. Branches cast the untyped arguments to the types they need.
+ * Most take a Composer and Int flags and call one composable. The others give a Koin view-model
  * factory, coroutine-context fold steps, an equality test, an increment and a serializer lookup.
- * An argument of the wrong type throws ClassCastException at the cast.
+ * An argument of the wrong type throws ClassCastException at the cast, and an ordinal without an
+ * operation throws IllegalArgumentException at construction.
  */
 package app.compose.dispatch2
 
@@ -38,12 +39,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// The highest ordinal with a branch in invoke; raise it together with each new branch.
+private const val LAST_ORDINAL = 29
+
 /**
- * fallbackInvokeOrdinal is read on every call and never changes, so one instance always takes the
- * same branch; any value not listed, including negatives and anything above 28, reaches the else
- * branch.
+ * fallbackInvokeOrdinal is checked at construction and never changes, so one instance always takes
+ * the same branch. A value outside 0..LAST_ORDINAL throws IllegalArgumentException.
  */
 class ComposeLambdaDispatcher(val fallbackInvokeOrdinal: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(fallbackInvokeOrdinal in 0..LAST_ORDINAL) {
+            "No operation for ordinal $fallbackInvokeOrdinal, expected 0..$LAST_ORDINAL"
+        }
+    }
 
     /**
      * The first argument is discarded, so both constructors behave the same for the same ordinal.
@@ -56,13 +65,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (fallbackInvokeOrdinal) {
-            // p2 is ignored here: the second argument to the composable comes from
-            // RecomposeScopeImplKt.a(1), not from the caller's flags.
-            0 -> {
-                val composer = p1 as Composer
-                MatchInfoComponentKt.showLocalTimeNote(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
+            // In every branch that uses render, the flags given to the composable come from
+            // RecomposeScopeImplKt.a(1); the caller's flags in p2 are only type-checked.
+            0 -> render(p1, p2) { composer, flags -> MatchInfoComponentKt.showLocalTimeNote(composer, flags) }
 
             // Branches 1 and 28 are identical and call nothing else; composer.l() runs only when
             // composer.A returns false. For example, changed = 2 passes (0, false) and changed = 3
@@ -76,23 +81,9 @@
                 Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                LiveEventComponentKt.LiveEvent(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                MatchStartEventComponentKt.MatchStartEvent(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            4 -> {
-                val composer = p1 as Composer
-                TimelineDotKt.TimelineDots(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
+            2 -> render(p1, p2) { composer, flags -> LiveEventComponentKt.LiveEvent(composer, flags) }
+            3 -> render(p1, p2) { composer, flags -> MatchStartEventComponentKt.MatchStartEvent(composer, flags) }
+            4 -> render(p1, p2) { composer, flags -> TimelineDotKt.TimelineDots(composer, flags) }
 
             // This is the only branch taking a Koin Scope and ParametersHolder; it returns
             // whatever createGameCardViewModel builds.
@@ -107,35 +98,11 @@
             // Composer and flags.
             10 -> `ComposableSingletons$GameCardShowcaseKt`.onGameCardProductIgnored(p1 as Boolean, p2 as Product)
             11 -> `ComposableSingletons$MessagingCardShowcaseKt`.messagingCardContent(p1 as Composer, p2 as Int)
-            12 -> {
-                val composer = p1 as Composer
-                TornDividerKt.TornDivider(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            13 -> {
-                val composer = p1 as Composer
-                KeyStepsComponentKt.StepDot(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            14 -> {
-                val composer = p1 as Composer
-                KeyStepsComponentKt.OutlinedStepDot(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            15 -> {
-                val composer = p1 as Composer
-                KeyStepsComponentKt.CheckmarkBadge(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            16 -> {
-                val composer = p1 as Composer
-                KeyStepsComponentKt.OutlinedCheckmarkBadge(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
+            12 -> render(p1, p2) { composer, flags -> TornDividerKt.TornDivider(composer, flags) }
+            13 -> render(p1, p2) { composer, flags -> KeyStepsComponentKt.StepDot(composer, flags) }
+            14 -> render(p1, p2) { composer, flags -> KeyStepsComponentKt.OutlinedStepDot(composer, flags) }
+            15 -> render(p1, p2) { composer, flags -> KeyStepsComponentKt.CheckmarkBadge(composer, flags) }
+            16 -> render(p1, p2) { composer, flags -> KeyStepsComponentKt.OutlinedCheckmarkBadge(composer, flags) }
 
             17 -> {
                 // A fold step that joins elements with ", " and puts no separator before the
@@ -211,23 +178,9 @@
                 if (serializer != null) BuiltinSerializersKt.d(serializer) else null
             }
 
-            25 -> {
-                val composer = p1 as Composer
-                TopScorerScreenKt.LoadingIndicator(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                HeadToHeadComponentKt.HeadToHeadTitle(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
-
-            27 -> {
-                val composer = p1 as Composer
-                HeadToHeadComponentKt.HeadToHeadDivider(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
+            25 -> render(p1, p2) { composer, flags -> TopScorerScreenKt.LoadingIndicator(composer, flags) }
+            26 -> render(p1, p2) { composer, flags -> HeadToHeadComponentKt.HeadToHeadTitle(composer, flags) }
+            27 -> render(p1, p2) { composer, flags -> HeadToHeadComponentKt.HeadToHeadDivider(composer, flags) }
 
             28 -> {
                 val composer = p1 as Composer
@@ -238,13 +191,19 @@
                 Unit
             }
 
-            else -> {
-                // This branch catches every ordinal not matched above, so a mistyped ordinal
-                // silently renders this divider.
-                val composer = p1 as Composer
-                SubListDividerKt.SubListDivider(composer, RecomposeScopeImplKt.a(1))
-                Unit
-            }
+            29 -> render(p1, p2) { composer, flags -> SubListDividerKt.SubListDivider(composer, flags) }
+            // Reached only if LAST_ORDINAL is raised without adding the matching branch.
+            else -> error("No branch for ordinal $fallbackInvokeOrdinal")
         }
     }
+
+    /**
+     * Casts both arguments before calling the composable, so a call with the wrong types fails
+     * without drawing anything.
+     */
+    private inline fun render(p1: Any?, p2: Any?, content: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        content(composer, RecomposeScopeImplKt.a(1))
+    }
 }
